The club countdown can only be read at the moment someone asks for it. A screen that wants to show it live has to run its own clock beside the one already ticking here, and that second clock drifts as soon as the server corrects the time or the day rolls over. Let a screen sign up to be told the remaining seconds as they change, including when a server value arrives, and to be told when the count runs out and starts again. It must also be able to sign off when it closes. Existing callers should notice no difference.

The timer already does most of the work a live display needs. Once per second its thread takes the lock, lowers remainingSeconds while it is above zero, and sends message 0 to stateHandler. When it finds the count at exactly zero it puts it back to 24*3600 and sends message 0 and then message 1. So there is a signal for every change the thread makes.

The trouble is that nobody receives that signal. The switch in stateHandler has no branch for message 0, so every tick crosses to the handler and is dropped there. The only way to learn the count is getRemainingTime, which returns whatever remainingSeconds holds at that instant. BookingViewActivity takes its remain_time from exactly that call, so it gets a single number with no word of what happens to it afterwards.

A screen that wants a moving display must therefore poll, or copy the number and count down by itself. The copy goes wrong at two points. The server callback overwrites remainingSeconds with clubtime plus ten whenever an answer comes in, and the thread jumps from zero to a full day. A private countdown sees neither, so it can show a time that the timer itself has already given up.

I want to give message 0 a purpose by adding a small listener interface with two methods. One carries the remaining seconds, the other says that the count has run out. Keeping them apart matters, because a jump up to 86400 does not reliably mean a finished day: a server correction can also raise the number. A screen that wants to react to the end should not have to guess from the values.

The alternative that the code suggests is to have the timer call the screens directly through static getInstance accessors and refresh them by name. That ties the timer to each screen that ever shows the count, and a new display would mean another branch here. With registration the timer knows only the interface, and each screen decides for itself what to do with the number.

Calling the listeners straight from the ticking thread would be shorter, but I reject it. That thread holds the ClubTimeTimer lock while it changes the count, so a slow listener would hold the lock as well, and the callbacks would arrive on a background thread where touching views is not allowed. Going through stateHandler keeps listener code out of the lock. Since the callers are a fragment and an activity, the handler probably lives on the main thread, but a caller that builds the timer elsewhere would have to check that.

There is a choice about which value to deliver. The message could carry the count it was sent with, but then a tick queued before a server correction could arrive after it and push the display back to an outdated number. I prefer to read remainingSeconds when the message is handled. It is volatile, so the handler sees the latest value, and I read it into a local once so that all listeners in one round get the same number.

Reading late has a side effect: if the handler's thread is busy for several seconds, the waiting ticks would all report the same current value in a burst. So the new posting helper first takes out any waiting message 0 and then sends a fresh one. Every removal is followed by a send, so a change is never left without a message. The cost is that a listener may skip a value, which is right for a display, and the interface comment says so.

At the rollover I also turn the order round, sending message 1 before the time change. Nothing handles message 0 today, so no existing behaviour depends on the old order. In the normal case a listener then hears 0, a second later the finished call, and then 86400. If the handler's thread is held up, a tick still waiting may be handled just after the count is reset, and 86400 can come before the finished call. That is narrow and harmless, so I do not promise the order in the comment.

The finished call goes at the end of the branch for message 1, just before its break. The work that branch already does for the club list is then complete before any listener runs, so a listener that throws cannot prevent it. For the server answer I post through the same helper instead of calling listeners from clubTimeHandler. That code sits in a try block that catches Exception and only prints it, and a mistake in a listener should not disappear there.

Take a server answer with clubtime 50. Today remainingSeconds becomes 60, and a tick later 59, and a screen that read 60 keeps showing 60 unless it asks again. With the new lines getRemainingTime returns the same 60 and 59, but a registered listener is also handed 60 when the answer is stored and 59 after the tick. With the count at 1, the next tick gives 0 and the one after it sets 86400; today both pass in silence, while a listener now gets 0, the finished call and 86400.

The start needs care as well, since remainingSeconds is -1 until the server has answered. A display should not be handed -1, so the dispatch returns early for a negative count and registration posts only when the count is zero or more. A screen that opens later gets the current value promptly instead of waiting up to a second. That post goes to everyone registered, so others may see a number twice, which does no harm. Registering the same listener again adds nothing, thanks to addIfAbsent.

Lifetime is the remaining risk: the timer holds its listeners strongly, so a closed activity that stays registered would be kept alive, and the comment on registration says to remove it. CopyOnWriteArrayList lets a listener remove itself during a callback without upsetting the loop, although one removed by another listener may still be called in that round. A test should pin down that nothing arrives while the count is -1, that clubtime 50 leads to 60, that the rollover gives one finished call, and that a removed listener hears nothing more in later rounds.

@@ -3,7 +3,8 @@
  * remainingSeconds once per second. At zero it restarts the count at one day and posts messages
  * that request the server time again and reset and reload the club list. The count starts at -1
  * and stays idle until clubTimeHandler stores the server's value. getInstance must get a context
- * before the first request, because requestClubTime reads the static appContext.
+ * before the first request, because requestClubTime reads the static appContext. Screens can
+ * register a ClubTimeListener to follow the count instead of polling getRemainingTime.
  */
 package tordalix.dangeori.mobile.util;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ClubTimeTimer {
 	private static ClubTimeTimer instance = null;	
 	private static Context appContext;
@@ -28,6 +31,26 @@
 	 */
 	private volatile int remainingSeconds = -1;
 	private static Thread timerThread;
+	
+	/**
+	 * Follows the countdown. Both methods run on the thread that stateHandler is bound to.
+	 */
+	public interface ClubTimeListener {
+		/**
+		 * Called about once per second and when a server value arrives, but not before the first
+		 * server value. Ticks that pile up while the thread is busy are merged, so a value may be
+		 * skipped.
+		 */
+		void onTimeChanged(int seconds);
+		
+		/**
+		 * Called when the count has run out and starts over at one day.
+		 */
+		void onTimeFinished();
+	}
+	
+	private final CopyOnWriteArrayList<ClubTimeListener> timeListeners =
+			new CopyOnWriteArrayList<ClubTimeListener>();
 	
 	public ClubTimeTimer(){
 		instance = this;
@@ -49,12 +72,13 @@
 							synchronized(ClubTimeTimer.this){
 							if(remainingSeconds > 0){
 								remainingSeconds--;
-								stateHandler.sendEmptyMessage(0);
+								postTimeChanged();
 							}else if(remainingSeconds == 0){
 								// 24*3600 = 86400 seconds, one full day.
 								remainingSeconds = 24*3600;
-								stateHandler.sendEmptyMessage(0);
+								// The end of the old count is posted ahead of the new value.
 								stateHandler.sendEmptyMessage(1);
+								postTimeChanged();
 							}							
 							}
 						}catch(Exception e){
@@ -89,6 +113,12 @@
 							ClubListFragment.getInstance().loadClubList( false );
 		            	}
 		            }
+					// Listeners come last, when the club list has already been reset.
+					notifyTimeFinished();
+					break;
+					
+				case 0:    // The count changed: tick, restart, server value or new listener.
+					notifyTimeChanged();
 					break;
 					
 				case 2:    //클럽의 발판타이머를 요청한다.
@@ -103,6 +133,43 @@
 		if(instance == null) instance = new ClubTimeTimer();			
 		return instance;
 	}	
+	
+	/**
+	 * Registers a listener. If the count is already known it is reported through stateHandler
+	 * without waiting for the next tick. Adding the same listener twice registers it once. A
+	 * screen must remove its listener when it closes, or the timer keeps the screen alive.
+	 */
+	public void addTimeListener(ClubTimeListener listener){
+		timeListeners.addIfAbsent(listener);
+		if(remainingSeconds >= 0) postTimeChanged();
+	}
+	
+	public void removeTimeListener(ClubTimeListener listener){
+		timeListeners.remove(listener);
+	}
+	
+	/**
+	 * Replaces a change message that is still waiting, so a busy thread gets no burst of ticks.
+	 */
+	private void postTimeChanged(){
+		stateHandler.removeMessages(0);
+		stateHandler.sendEmptyMessage(0);
+	}
+	
+	private void notifyTimeChanged(){
+		// Read once, so every listener gets the same value.
+		int seconds = remainingSeconds;
+		if(seconds < 0) return;
+		for(ClubTimeListener listener : timeListeners){
+			listener.onTimeChanged(seconds);
+		}
+	}
+	
+	private void notifyTimeFinished(){
+		for(ClubTimeListener listener : timeListeners){
+			listener.onTimeFinished();
+		}
+	}
 	
 	private void requestClubTime(){
 		ServerApi.getClubTime(
@@ -122,6 +189,8 @@
 		    	// Ten seconds are added to the server value, e.g. clubtime 50 gives 60.
 		    	int serverSeconds = jsonRoot.getInt( "clubtime" ) + 10;
 		    	synchronized( ClubTimeTimer.this ) { remainingSeconds = serverSeconds; }
+		    	// Posted, not called here, so this catch does not swallow a listener's exception.
+		    	postTimeChanged();
 		    } catch( Exception e ) {
 		    	e.printStackTrace();
 		    }
